When this date screen misbehaves, the log says nothing. A "dob" extra that is empty or read as a different date than its text says goes unnoticed, and so does a confirm whose chosen date has no receiver or lies in the future. Each case should leave a warning that helps find the cause, without writing any date of birth to the log. What the screen does should stay the same.

The screen has several paths where something goes wrong and nothing records it. If the "dob" extra exists but is empty, or `getStringExtra` returns null for it, the `isNotEmpty` check skips the preset without a trace. If the value is not empty, `dateFormat.parse` reads it, and `SimpleDateFormat` is lenient by default. Unparseable text such as "abc" throws a `ParseException`, which is loud enough already, but a value in the wrong order or out of range is accepted and turned into some other date.

Two inputs show this. "15-03-2000" is read as year 15, month 3, day 2000, which rolls over to 0020-08-20, and the present lines put that into the calendar without a word. "2000-13-45" becomes 2001-02-14 in the same way. Formatting the parsed date again and comparing it with the extra catches both, whereas "2000-03-15" comes back identical and stays quiet. "2000-3-5" does produce a warning although its date is right, and I accept that because the caller is still not sending yyyy-MM-dd. Calling `setLenient(false)` would be the stricter answer, but it would make "2000-13-45" throw where the screen opens today, and this task is only about diagnostics.

On confirm, `dobData?.mActionCallback?.invoke` does nothing when `dobData` is null, and then `finish()` closes the screen. To the user that looks like a successful choice. The probable cause is that `DobData.DEFAULT` was not set in time, so the warning also says whether it is set by now. If it is, the caller most likely assigned it too late; if it is not, the caller never set it or it has been lost since. I also warn when the chosen date is later than today, because the confirm code passes such a date on unchecked. Today itself must not trigger that warning, and it does not, since `cal` keeps a time of day slightly earlier than the one it is compared with.

The value is a date of birth, so no message may contain it. Logging only the length would be safe but of little use, because "15-03-2000" and "2000-03-15" both have ten characters. I therefore log the extra with every word character replaced by "#". "15-03-2000" gives "##-##-####", which points at the field order, while "2000-13-45" gives "####-##-##", which tells the reader that the form is right and a number is out of range. The header comment says that confirm only closes the screen when `dobData` is null, so it has to mention the warning too.

A test should pin down that "2000-03-15" logs nothing, that "15-03-2000" logs its masked shape and no digits from the value, and that an empty extra logs one warning. It should also check that confirming with a null `dobData` warns and still finishes, and that with `dobData` set the callback receives the same formatted string as before.

@@ -2,11 +2,13 @@
  * Lets the user pick a date, preset from a "dob" extra in yyyy-MM-dd form, and on confirm hands
  * the chosen date back in the same form to the callback of DobData.DEFAULT, then finishes. dobData
  * copies DEFAULT when the activity is created, so the caller sets it before starting; when it is
- * null the default title is shown and confirm only closes the screen.
+ * null the default title is shown and confirm closes the screen with a logged warning that the date
+ * went nowhere. Log messages never contain a date, because it is a date of birth.
  */
 package com.alsabex.selfcare.v2.faq.view
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.DatePicker
 import android.widget.TextView
 import app.shared.common.ui.settings.base.SettingItemState
@@ -42,8 +44,16 @@
 
         if (intent.hasExtra("dob")) {
             val dobValue = intent.getStringExtra("dob")
+            if (dobValue.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "dob extra is empty or not a string, no date is preset")
+            }
             if (dobValue?.isNotEmpty() == true) {
                 val date = dateFormat.parse(dobValue)
+                // Parsing is lenient: 15-03-2000 or 2000-13-45 is accepted as some other date.
+                if (dateFormat.format(date) != dobValue) {
+                    val shape = dobValue.replace(Regex("\\w"), "#")
+                    Log.w(LOG_TAG, "dob extra differs from the date read from it, shape=$shape")
+                }
                 val cal: Calendar = Calendar.getInstance()
                 cal.setTime(date)
 
@@ -69,8 +79,20 @@
             cal.set(datePicker?.year!!,
                     datePicker?.month!!,
                     datePicker?.dayOfMonth!!)
+            // cal keeps the time of day at which it was created, so today never counts as later.
+            if (cal.after(Calendar.getInstance())) {
+                Log.w(LOG_TAG, "Chosen date is later than today")
+            }
+            if (dobData == null) {
+                val defaultSetNow = DobData.DEFAULT != null
+                Log.w(LOG_TAG, "No DobData, chosen date is dropped, defaultSetNow=$defaultSetNow")
+            }
             dobData?.mActionCallback?.invoke(dateFormat.format(cal.time))
             finish()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "DatePickerDialog"
+    }
 }
